When someone favourites an ad and quickly changes their mind, the confirmation messages queue up. The first text stays on screen after it has stopped being true, and the correct one appears late. The latest favourite message should replace any earlier one straight away.

In the success callback of the favourite toggle, every call builds a fresh Toast from actionText and shows it without keeping a reference. Android displays toasts one after another, so a second toggle does not affect the first message. The ad state and the FavoriteChangedEvent are already current by then, but the text on screen describes the previous state until its time runs out.

I want the newest favourite message to win, so I keep the last favourite toast and cancel it before showing the next. The reference has to be static: each favourite action probably runs in its own instance of this activity, and an instance field would then always start out null. That is safe for memory because the toast is made with getApplicationContext(), so it does not hold on to a finished activity. I prefer cancelling and building a new toast to changing the text of the old one, since the old one may already have expired and the new message should get its full display time.

Take an ad that is not a favourite and toggle it twice in quick succession. Today chrome_tabs_favourite_added is shown for its whole duration and chrome_tabs_favourite_removed waits behind it. With the change, the second callback cancels the added message and shows the removed one at once. A single toggle finds a null reference and shows its one short toast as it does now. If the earlier toast has already gone, cancelling it is harmless.

The event is still posted before the toast, with the same id and state, and the texts and length stay the same. Only favourite messages replace each other; I keep the reference specific to them so that an unrelated message is never cut short. The field needs no locking as long as the callback arrives on the main thread, which is probably so, given that it already shows toasts. A test should run two successes back to back and check that the first toast is cancelled and the second shown, and that a lone success shows exactly one.

@@ -35,6 +35,12 @@
     @Inject ReportAdDialog reportDialog;
     @Inject ResultDetailPresenter presenter;
     @Inject Shares shares;
+
+    /**
+     * The favourite toast shown last. It is static because each action may run in its own activity
+     * instance, and it is built on the application context, so it keeps no activity alive.
+     */
+    private static Toast lastFavoriteToast;
 
     /**
      * The extras come from the inherited getBundle, and the caller has to start the returned
@@ -86,10 +92,20 @@
                 // The event takes its id from getAd() and its favourite state from the ad returned
                 // to the callback, and is posted before the toast.
                 bus.post(new FavoriteChangedEvent(getAd().getId(), ad.isFavorite()));
-                Toast.makeText(getApplicationContext(), actionText, Toast.LENGTH_SHORT)
-                        .show();
+                showFavoriteToast(actionText);
             }
         });
+    }
+
+    /**
+     * Shows the text in place of an earlier favourite toast that is still on screen or waiting.
+     */
+    private void showFavoriteToast(int textId) {
+        if (lastFavoriteToast != null) {
+            lastFavoriteToast.cancel();
+        }
+        lastFavoriteToast = Toast.makeText(getApplicationContext(), textId, Toast.LENGTH_SHORT);
+        lastFavoriteToast.show();
     }
 
     @Override
